On Android R and above, the login screen only makes room for the keyboard while an inset animation is running. If the keyboard is already open when the view is created, or changes height without animating, the layout keeps its old padding and scroll, and the header stays as it was. The fields can then end up behind the keyboard. The layout should match the keyboard's current state in those cases too, looking just as it does after an animated change. It must not disturb running animations, the user's own scrolling, or behaviour below R.

On R and above, everything that moves this layout for the keyboard sits in `onProgress`. That callback computes how far the keyboard reaches beyond the system bars, then writes the scroll view's bottom padding, `scrollY` and `translationX`, and finally sets the scale and alpha of the header. Nothing else in the R path writes those values, so the layout is only right if an animation has carried it there.

That assumption fails in two ordinary situations. The first is a view created while the keyboard is already open: the callback is registered after layout, and if no further animation starts, `onProgress` never runs. The second is a keyboard that stays open but changes height, for example when a suggestion strip appears. New insets can arrive for that without any animation, and `applyInsets` reads only the system bars from them.

Take an IME bottom inset of 800px and a navigation bar of 48px, with the keyboard open before the view exists. Under the present lines no frame is delivered, so the padding and `scrollY` keep their initial values and the header is drawn as the layout defines it. The result I want is the one the animation ends with: padding of 752, a requested `scrollY` of 752, header scale 0.7 and header alpha 0.

For the second case, suppose the same keyboard has been animated open, so the padding is 752, and its inset then grows to 920 without an animation. Today the padding stays at 752 and the lowest 120px of the content area lie behind the keyboard. After the change the settling step computes 920 minus 48 and moves both padding and `scrollY` to 872.

The calculation and the view writes therefore need to be reachable from outside the callback. I move the inset subtraction into `getKeyboardInsets` and the writes into `applyKeyboardState`, which takes those insets and a header scale. `onProgress` calls both with the scale it already derives from `imeHidden` and `interpolatedFraction`, so each animated frame produces the same values as before. Copying the arithmetic into a second place would be shorter at first, but the animated and settled layouts could then drift apart.

`settleKeyboardOffset` is the new entry point. It reads the root window insets, asks whether the IME is visible, and applies scale 0 for an open keyboard or 1 for a closed one. Those are the end points of the two animation directions, so a settled layout is the same as one whose animation has finished.

I call it from three places: once the callback has been registered, which covers a keyboard that is already open; at the end of `applyInsets`, which covers a height change; and when an IME animation ends. The last one matters because an interrupted animation can stop at an intermediate fraction. With a closing animation cut off at fraction 0.25, the header would stay at alpha 0.25, and settling brings it to whichever end matches the keyboard's actual visibility.

The main risk is a clash with an animation. The platform dispatches the final insets close to the start of an animation, so applying them straight away from `applyInsets` would make the layout jump to the end and then play the movement. I keep the current IME animation in `runningImeAnimation`, set in `onPrepare` and cleared in `onEnd`, and settling does nothing while it is set. `onEnd` compares by identity before clearing, so a late end of an older animation cannot clear the marker of a newer one.

The work is posted to the scroll view instead of being done inline. At `onEnd` the root insets may not yet report the final visibility, and in the `doOnLayout` path the code runs inside a layout pass, where changing padding is best avoided. A posted block can outlive the view, so it first checks that the fragment still has one before touching `binding`. Most likely `binding` is not usable after the view is destroyed, though that is decided in the base class.

Settling also has to leave a correct layout alone. `applyInsets` can be called for reasons unrelated to the keyboard, and rewriting `scrollY` each time would undo the user's own scrolling. With the keyboard open, the block returns if the header alpha is 0 and the bottom padding already equals the computed offset. With it closed, it returns if the header alpha is 1, so a screen that has never seen a keyboard keeps whatever padding its layout gives it.

A view can be destroyed in the middle of an animation, in which case its `onEnd` may never arrive. The marker lives in the fragment and would then block settling for the next view. For that reason I reset `runningImeAnimation` to null when the callback for a new view is registered, just before the first settling call.

Below R nothing should change. `DailyIconClickListener` calls `applyInsets` there from the decor view listener, so that method now reaches `settleKeyboardOffset` on old versions as well. The method returns at once when `isAtLeastR` is false, before it posts anything, and the padding and margins that `applyInsets` sets are written as before.

I considered setting an `OnApplyWindowInsetsListener` on the scroll view, but that would bring in a second route for insets beside `applyInsets` and replace the scroll view's own inset handling. Reading the root insets in `settleKeyboardOffset` avoids this, and it uses the same source that `onPrepare` already consults through `binding.root`. One thing still to be checked is that `applyInsets` is called on R for every inset change, including a change of the keyboard alone; it is probably driven by `windowInsetsBus`.

A test on an R device should create the view with the keyboard already open and expect a bottom padding equal to the IME inset minus the bar inset, with the header alpha at 0. It should also change the keyboard height without an animation, and end an animation early in each direction. Two negative cases deserve the same care: a scroll position set by the user survives a repeated `applyInsets` with equal insets, and an `applyInsets` that arrives between `onPrepare` and `onEnd` leaves the keyboard padding to the animation.

@@ -2,7 +2,8 @@
  * Runs the login screen: it shows loading and field errors from LoginViewModel, pads the layout
  * for the system bars, and moves the layout with the on-screen keyboard. On R and above, a
  * per-frame inset animation callback on the scroll view shifts padding and scroll and fades the
- * header as the keyboard opens or closes. Below R, listeners on keyboardHelper and the window's
+ * header as the keyboard opens or closes; settleKeyboardOffset puts the layout in the same end
+ * state when no animation does. Below R, listeners on keyboardHelper and the window's
  * decor view are set instead and must be cleared in onDestroyView. showPrivacyConsent waits
  * briefly and then opens a consent sheet whose agree action logs in and routes an ErrorResult to
  * handleErrorResult.
@@ -56,6 +57,11 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
+     * The keyboard animation in progress, or null; settleKeyboardOffset does nothing while it is set.
+     */
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * Called only after the scroll view has been laid out, from the doOnLayout in onViewCreated.
      */
     private fun initKeyboardInsetsAnimation() {
@@ -70,12 +76,14 @@
                 object : WindowInsetsAnimationCompat.Callback(
                     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
                 ) {
-                    private val view = binding.scroll
                     // Set in onPrepare before each animation runs; true means the keyboard was
                     // hidden and is now opening.
                     private var imeHidden = true
 
                     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                            runningImeAnimation = animation
+                        }
                         imeHidden = !(
                             ViewCompat.getRootWindowInsets(binding.root)
                                 ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
@@ -93,36 +101,6 @@
                         runningAnimations
                             .find { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
                             ?.let { imeAnimation ->
-                                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                                val systemBarsInsets =
-                                    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                                // Subtracting the system bars leaves only the part of the keyboard
-                                // beyond the navigation bar, and the max with NONE keeps each side
-                                // from going negative; e.g. IME bottom 800 minus bar bottom 48
-                                // gives 752.
-                                val combinedInsets =
-                                    Insets.max(
-                                        Insets
-                                            .subtract(
-                                                imeInsets,
-                                                systemBarsInsets,
-                                            ),
-                                        Insets.NONE,
-                                    )
-                                view
-                                    .translationX = (combinedInsets.left - combinedInsets.right).toFloat()
-                                // The same absolute top/bottom difference is used as bottom
-                                // padding and as scrollY, so the content rises by the keyboard's
-                                // extra height.
-                                val trans = abs(combinedInsets.top - combinedInsets.bottom)
-                                view
-                                    .setPadding(
-                                        view.paddingLeft,
-                                        view.paddingTop,
-                                        view.paddingRight,
-                                        trans,
-                                    )
-                                view.scrollY = abs(combinedInsets.top - combinedInsets.bottom)
                                 // When opening, the scale runs from 1 down to 0; when closing, it
                                 // runs from 0 up to 1. At fraction 0.25 it is 0.75 while opening
                                 // and 0.25 while closing.
@@ -135,19 +113,25 @@
                                         imeAnimation
                                             .interpolatedFraction
                                     }
-                                // Size never drops below 70%, while alpha can fade fully, so at
-                                // scale 0.25 the header is drawn at 0.7 size with 0.25 alpha.
-                                binding.headerImage.scaleX = max(0.7f, scale)
-                                binding.headerImage.scaleY = max(0.7f, scale)
-                                binding.headerImage.alpha = scale
-                                binding.title.alpha = scale
+                                applyKeyboardState(getKeyboardInsets(insets), scale)
                             }
                         // The insets are returned unchanged, so nothing is consumed for other
                         // listeners.
                         return insets
                     }
+
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                            // A newer animation may already have taken over.
+                            if (runningImeAnimation === animation) runningImeAnimation = null
+                            settleKeyboardOffset()
+                        }
+                    }
                 },
             )
+            // An animation cut off with an earlier view may never have reported its end.
+            runningImeAnimation = null
+            settleKeyboardOffset()
         } else {
             binding.keyboardHelper.setOnTouchListener(BoolToggleClickListener(this))
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -218,8 +202,8 @@
      * @param windowInsets The [WindowInsetsCompat] object containing the insets.
      */
     override fun applyInsets(windowInsets: WindowInsetsCompat) {
-        // Only system-bar insets are applied here; the keyboard inset is handled by the animation
-        // code.
+        // Only system-bar insets are applied directly here; the keyboard inset is handled by the
+        // animation code and by settleKeyboardOffset.
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         binding.scrollContainer.setPadding(
@@ -239,6 +223,59 @@
             // effect.
             layoutParams = params
         }
+        settleKeyboardOffset()
+    }
+
+    /**
+     * Moves the layout straight to its end state for the current keyboard when no animation is
+     * running. A layout already in that state is left alone, so the user's scrolling is kept.
+     */
+    private fun settleKeyboardOffset() {
+        if (!isAtLeastR) return
+        // Posted because the root insets may not be final yet when an animation ends, and because
+        // callers may be inside a layout pass.
+        binding.scroll.post {
+            if (view == null || runningImeAnimation != null) return@post
+            val rootInsets = ViewCompat.getRootWindowInsets(binding.root) ?: return@post
+            val imeVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+            val keyboardInsets = getKeyboardInsets(rootInsets)
+            val offset = abs(keyboardInsets.top - keyboardInsets.bottom)
+            val settled =
+                if (imeVisible) {
+                    binding.headerImage.alpha == 0f && binding.scroll.paddingBottom == offset
+                } else {
+                    binding.headerImage.alpha == 1f
+                }
+            if (!settled) applyKeyboardState(keyboardInsets, if (imeVisible) 0f else 1f)
+        }
+    }
+
+    // Subtracting the system bars leaves only the part of the keyboard beyond the navigation bar,
+    // and the max with NONE keeps each side from going negative; e.g. IME bottom 800 minus bar
+    // bottom 48 gives 752.
+    private fun getKeyboardInsets(insets: WindowInsetsCompat): Insets =
+        Insets.max(
+            Insets.subtract(
+                insets.getInsets(WindowInsetsCompat.Type.ime()),
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+            ),
+            Insets.NONE,
+        )
+
+    private fun applyKeyboardState(keyboardInsets: Insets, scale: Float) {
+        val scroll = binding.scroll
+        scroll.translationX = (keyboardInsets.left - keyboardInsets.right).toFloat()
+        // The same absolute top/bottom difference is used as bottom padding and as scrollY, so the
+        // content rises by the keyboard's extra height.
+        val offset = abs(keyboardInsets.top - keyboardInsets.bottom)
+        scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, offset)
+        scroll.scrollY = offset
+        // Size never drops below 70%, while alpha can fade fully, so at scale 0.25 the header is
+        // drawn at 0.7 size with 0.25 alpha.
+        binding.headerImage.scaleX = max(0.7f, scale)
+        binding.headerImage.scaleY = max(0.7f, scale)
+        binding.headerImage.alpha = scale
+        binding.title.alpha = scale
     }
 
     fun hideKeyboard() {
